When a request fails with an HTTP status, the user always reads the same "服务器异常，请稍后重试", whether the session is not authenticated, access is refused, the address is missing, the gateway is down or the request timed out. Give each of those situations its own message, and do the same when the server says requests come too often (429). A 408 or 504 should read like the existing local timeout. A 500 and any status without its own text should keep today's message. The numeric code must stay 1003 for every HTTP error, so that callers see only the text change.

The HTTP branch of toBizApiException looks as if it tells statuses apart, but it does not. It builds a BizApiException with code 1003, then enters a switch over httpException.code() that names seven statuses, and all seven fall through to default. There is a single setShowMessage call in there, so the only text an HTTP failure can produce is "服务器异常，请稍后重试". The comment above the switch says as much, and adds that 408 ends up in the same place even though HTTP_TIMEOUT is defined among the constants.

That costs the user something real, because the advice is wrong for several of these statuses. Telling someone to retry later does not help when the server wants them to authenticate or refuses them outright. The message is what the person sees at that moment: the login screens hand the converted exception to their onLoginFailure callback, and BaseSubscriber converts errors through the same method. The distinction is already available in the status and is simply dropped.

Two concrete cases show the effect. For an HttpException with status 408, the present switch has no matching case, takes default, and yields code 1003 with "服务器异常，请稍后重试". A SocketTimeoutException, which means much the same thing to the user, yields code 1004 with "网络请求超时，请稍后重试". After the change the 408 still carries 1003 but reads "网络请求超时，请稍后重试". For status 503, today's result is again 1003 with the generic text; afterwards it is 1003 with "服务器繁忙或维护中，请稍后重试", which matches the comment beside HTTP_UNAVAILABLE about overload or maintenance.

I want the numeric code to stay out of this. It would be tempting to send 408 and 504 to 1004 since they are timeouts, but 1003 currently means that the failure came as an HTTP status, and some caller probably branches on it or records it. Changing the code would alter behaviour that nobody looking for better wording would expect. So construction with 1003 stays exactly as it is and only the argument to setShowMessage varies. The Javadoc should state that split, because a reader who sees a timeout message next to 1003 might otherwise take it for a mistake.

For the shape, I could fill in the existing switch with a setShowMessage and a break per case. That works, but it makes an already long if chain much longer and buries the one decision being made. A private method that takes the status and returns the text is easier to read: each case is one return, and the HTTP branch shrinks to a single call. It also guarantees that every status gets some message, since default returns one.

The grouping needs some thought. HTTP_TIMEOUT and HTTP_GATEWAY_TIMEOUT both mean that an answer did not arrive in time, so they share the timeout wording. HTTP_BAD_GATEWAY and HTTP_UNAVAILABLE both describe a service that cannot be reached properly for now, so they share the busy-or-maintenance wording. HTTP_UNAUTHORIZED asks the user to log in again, HTTP_FORBIDDEN says there is no permission, and HTTP_NOT_FOUND says the service does not exist. I leave the retry advice out of the last two because repeating the same request is unlikely to help.

One status worth adding is 429. It has no constant next to the others, yet it is the case where a specific text is most useful: the user is acting too fast, and being told that the server is broken only invites more tapping. I add a public constant beside HTTP_TIMEOUT in the same style, with the message "操作过于频繁，请稍后重试". Whether this backend ever sends 429 still has to be checked, but if it never does, the case is harmless.

The timeout text is now needed in two places, the HTTP lookup and the SocketTimeoutException branch. If each held its own literal, a later rewording could change one and miss the other, and the two would drift apart although they are meant to read alike. So the texts become private constants, and the socket branch uses the shared one with its characters unchanged. Its code remains 1004 and its output is identical to today's.

Unlisted statuses need a defined answer as well. A 500 goes to HTTP_SERVER_ERROR, which I keep next to default so that it is visibly deliberate, and something like 418 or 505 takes default directly. Both return "服务器异常，请稍后重试", the same text as now. Nothing becomes silent or null, and a status the server starts sending later still produces a sensible sentence.

Two comments would become false or incomplete. The one in the HTTP branch claims that all HTTP errors share one message, so it has to go, replaced by a short remark that the code is fixed and the status picks the text. The file header says HTTP status errors get 1003, which remains true, but it should mention that the message depends on the status, since that is now part of what the conversion does.

A test should feed an HttpException for each named status and for 429, and check both the code and the message, with 1003 asserted every time so that nobody later folds the timeouts into 1004. It should include 500 and one unlisted status to pin the general text. It should also compare the message for 408 and 504 with the one for a SocketTimeoutException, while checking that the latter still has 1004. If some screen matches on the old Chinese text rather than on the code, it would notice the difference; that is unlikely, but worth a quick search before release.

@@ -1,7 +1,8 @@
 /*
  * Converts any throwable from a network call into a BizApiException that carries an integer code
- * and a user-facing message. The checks run in a fixed order: HTTP status errors get 1003 and
- * server business errors keep the server's code. After those come parsing errors (1001),
+ * and a user-facing message. The checks run in a fixed order: HTTP status errors get 1003, with
+ * a message chosen by the status, and server business errors keep the server's code. After those
+ * come parsing errors (1001),
  * connection errors (1002), timeouts (1004), TLS handshake failures (1005), and anything else
  * (1000).
  */
@@ -36,8 +37,21 @@
     public static final int HTTP_GATEWAY_TIMEOUT = 504; // 网关超时
     public static final int HTTP_SERVER_ERROR = 500; // 服务器内部错误，无法满足请求
     public static final int HTTP_TIMEOUT = 408; // 请求超时
+    public static final int HTTP_TOO_MANY_REQUESTS = 429; // 请求过于频繁
+
+    // 展示给用户的提示文案
+    private static final String MSG_UNAUTHORIZED = "身份验证失败，请重新登录";
+    private static final String MSG_FORBIDDEN = "没有访问权限";
+    private static final String MSG_NOT_FOUND = "请求的服务不存在";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_TOO_MANY_REQUESTS = "操作过于频繁，请稍后重试";
+    private static final String MSG_UNAVAILABLE = "服务器繁忙或维护中，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
 
     /**
+     * For an HTTP error the code is always 1003, timeouts included; the status only decides the
+     * message shown to the user.
+     *
      * @return 返回自己定义的异常
      */
     public static BizApiException toBizApiException(Throwable e) {
@@ -46,20 +60,8 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             apiExceptionObservable = new BizApiException(e, 1003);
-            // Every status, listed or not, reaches the same default branch, including 408, so all
-            // HTTP errors share one server-error message.
-            switch (httpException.code()) {
-                case HTTP_UNAUTHORIZED:
-                case HTTP_FORBIDDEN:
-                case HTTP_NOT_FOUND:
-                case HTTP_BAD_GATEWAY:
-                case HTTP_UNAVAILABLE:
-                case HTTP_GATEWAY_TIMEOUT:
-                case HTTP_SERVER_ERROR:
-                default:
-                    apiExceptionObservable.setShowMessage("服务器异常，请稍后重试");
-                    break;
-            }
+            // The code is the same for every status; only the message depends on it.
+            apiExceptionObservable.setShowMessage(httpErrorMessage(httpException.code()));
         } else if (e instanceof ServerException) {//服务器返回的数据错误
             ServerException serverException = (ServerException) e;
             // The server's own code is kept, so a business code can equal a local one; for
@@ -84,7 +86,7 @@
             apiExceptionObservable.setShowMessage("网络连接失败，请检查设置");
         } else if (e instanceof SocketTimeoutException) {
             apiExceptionObservable = new BizApiException(e, 1004);
-            apiExceptionObservable.setShowMessage("网络请求超时，请稍后重试");
+            apiExceptionObservable.setShowMessage(MSG_TIMEOUT);
         } else if (e instanceof SSLHandshakeException) {
             apiExceptionObservable = new BizApiException(e, 1005);
             apiExceptionObservable.setShowMessage("网络连接失败，请检查系统日期、时间是否正确");
@@ -95,4 +97,31 @@
         }
         return apiExceptionObservable;
     }
+
+    /**
+     * Picks the user-facing message for an HTTP status. Timeouts reported by the server or a
+     * gateway read the same as a local socket timeout; a status without its own text gets the
+     * general server-error message.
+     */
+    private static String httpErrorMessage(int status) {
+        switch (status) {
+            case HTTP_UNAUTHORIZED:
+                return MSG_UNAUTHORIZED;
+            case HTTP_FORBIDDEN:
+                return MSG_FORBIDDEN;
+            case HTTP_NOT_FOUND:
+                return MSG_NOT_FOUND;
+            case HTTP_TIMEOUT:
+            case HTTP_GATEWAY_TIMEOUT:
+                return MSG_TIMEOUT;
+            case HTTP_TOO_MANY_REQUESTS:
+                return MSG_TOO_MANY_REQUESTS;
+            case HTTP_BAD_GATEWAY:
+            case HTTP_UNAVAILABLE:
+                return MSG_UNAVAILABLE;
+            case HTTP_SERVER_ERROR:
+            default:
+                return MSG_SERVER_ERROR;
+        }
+    }
 }
